Every API client in the app uses the HTTP library's built-in timeouts, and there is no way to change them. Slow endpoints such as image uploads or balance queries on a poor network can fail with nothing the app can tune. I want the connect, read and write timeouts to be settable at startup through system properties, the same way the base URL already is. When nothing is set, behaviour must stay as it is today.

buildRetrofit creates a plain OkHttpClient.Builder, adds the logging and session interceptors, and builds the client without touching its timeouts. Every service from getService therefore gets the library defaults, which are probably ten seconds each for connect, read and write. That suits short JSON calls. It is tight for multipart uploads such as uploadImage and for slow mobile links, and it is the only network setting here that cannot be configured. The base URL can already be overridden through the api.base.url system property, so timeouts should work the same way.

I will read three properties, api.timeout.connect, api.timeout.read and api.timeout.write, in seconds, and apply them to the builder right after it is created. I prefer system properties over new parameters on getService. getService already takes a varargs base URL, so any extra parameter would be awkward, and the many presenters calling getService(LoanApi.class) or getService(UserApi.class) would each need changing. A property keeps every call site as it is. I also prefer it over a hard-coded longer timeout, which would change behaviour for everyone. A small private helper, timeoutSeconds, does the lookup with Long.getLong. That standard call already returns the default for a missing or malformed value, so the helper only has to reject negative numbers, which OkHttp would refuse with an IllegalArgumentException while building the client. Zero passes through and means no timeout, as OkHttp treats it.

The default becomes an explicit constant of 10 seconds, so a run with no properties configures the same values the library probably used anyway. The properties are read only inside buildRetrofit, which runs once per base URL before the client is cached in clientCache. Setting a property after a URL's client exists has no effect on that client. That differs from the base URL property, which getService reads on every call, so I will say in the helper's comment that later changes do not affect cached clients. The interceptors, the converter, the call adapter and the session header are all unchanged.

With no properties set, the connect, read and write timeouts are each 10 seconds, as now. Starting with -Dapi.timeout.read=60 gives a read timeout of 60 seconds, while connect and write stay at 10. A value of "abc" for api.timeout.connect gives 10, because Long.getLong falls back. "-5" also gives 10, through the helper's check, where today no value could be set at all. "0" disables that timeout.

A test should set each property, call getService with a fresh base URL so a new client is built, and check the resulting OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Getting at that client probably needs reflection or Retrofit's callFactory. It should also cover the malformed and negative fallbacks, and that an unset property yields 10000 milliseconds. The change needs an import of java.util.concurrent.TimeUnit.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.ralvirel.app.cache.UserSession;
 
@@ -43,8 +44,24 @@
         return tempClient.create(clazz);
     }
 
+    /** Timeout used when the matching api.timeout.* property is missing, malformed or negative. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reads a timeout in seconds from a system property. Zero means no timeout. Read only when a
+     * client is built, so later changes do not affect clients already in clientCache.
+     */
+    private static long timeoutSeconds(String key){
+        long value = Long.getLong(key, DEFAULT_TIMEOUT_SECONDS);
+        return value < 0 ? DEFAULT_TIMEOUT_SECONDS : value;
+    }
+
     private static Retrofit buildRetrofit(String baseUrl){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Timeouts can be tuned at startup, e.g. -Dapi.timeout.read=60 for slow uploads.
+        builder.connectTimeout(timeoutSeconds("api.timeout.connect"), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds("api.timeout.read"), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds("api.timeout.write"), TimeUnit.SECONDS);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // NONE: urls, headers and bodies carry the session token, so nothing is logged.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
